The follow and fans tabs move their page counter before each request. A failed load-more therefore skips a page for good. A late reply from before a pull-to-refresh can also land on top of the fresh list, and the intimacy tab can show an older reply after a newer one.

Row updates after a follow toggle can point at the wrong row when two rows are tapped quickly, because the clicked row is recorded at tap time. The fields therefore change meaning: they hold the last successful toggle.

Each list should show only the newest, in-order results.

Right now requestFollowList and requestFansList move the inherited page counter before the call goes out: a refresh sets it to 1 and a load-more increments it, then "pageno" is sent from it. The callback only knows how to succeed, so there is no place where a failure could step the counter back. If the load-more for page 2 fails, page already holds 2 and the next load-more sends "3". Page 2 is never fetched, and the list silently has a hole in it. The comment above the follow request even says so ("the counter holds the requested page even if the call fails"). That is the root of the paging problem.

The second problem is ordering. Both lists raise the same onRefreshEvent with whatever data came back. The fragment most likely decides between replacing and appending by looking at page at the moment the event fires. Say the list is at page 3 and a load-more goes out for page 4, so page becomes 4. Before it returns the user pulls to refresh, so page becomes 1. The refresh reply arrives and replaces the list. Then the page 4 reply arrives while page is 1, and it is delivered into the freshly refreshed list. Nothing in the current lines can tell that reply is stale.

My fix is to treat page as the number of the page the view last received, not the one last asked for. Each request works out the page it wants as a local value: 1 for a refresh, page + 1 for a load-more. The counter is assigned only inside the success callback, immediately before onRefreshEvent is raised. That keeps the meaning the fragment probably relies on: at event time, page equals the page of the data in the event. Now it is true for every delivered reply rather than only for the last one sent.

For the ordering I add a private listGeneration counter. Only a refresh increments it. Every request captures the value it was sent under. A reply whose generation is no longer current is dropped, which covers every load-more that was in flight when a refresh started. A load-more reply must also be exactly page + 1 at arrival. That drops a second reply for the same page when the user fires load-more twice, and it drops a load-more that was sent during a refresh but still asked for the old next page. A refresh reply only needs a current generation.

Back to the example. Page is 3, and the load-more for 4 goes out under generation G. The refresh bumps the generation to G+1. The refresh reply is accepted and sets page to 1. The page 4 reply carries G and is dropped. For the failure case: after page 1 is delivered, a load-more sends "2" and fails. page stays 1, so the next load-more sends "2" again instead of "3".

A failed refresh leaves both page and the list unchanged. The next load-more still asks for old page + 1 under the refresh's generation and is accepted, which matches what is on screen. If nothing has been delivered yet, page is probably 0 and a load-more asks for page 1. If a refresh for page 1 lands first, that load-more reply no longer equals page + 1 and is ignored, so page 1 is not delivered twice.

I also considered blocking a load-more while another one is running. Without a failure callback, a failed call would never release that block, and paging would stop until a refresh. Accepting replies by position rather than by blocking needs no failure hook. A duplicate request costs at most one wasted call.

The follow and fans loaders differ only in which repository call they make, and I keep both public methods with their names. I move the acceptance logic into one private factory, pageCallback, which builds the OnSuccessListResult<FollowEntity> for a given refresh flag, generation and requested page. Each loader keeps calling model.followList or model.fansList directly, so I never have to name the type those repository calls return. Both still raise onRefreshEvent, and the fans comment about sharing the counter stays true.

The intimacy list is not paged, so only the ordering half applies. Two quick refreshes can come back in the opposite order, and onRefreshIntimacyEvent would then end on the older data. A separate intimacyGeneration is incremented on every call, and a reply counts only if its number is still the latest. I keep it apart from listGeneration so this tab stays independent of the paged counter. The beiUserId parameter is still read fresh on each call.

onFollowClick has a related race. It writes followEntity and position at tap time, and onRefreshItemEvent is raised with call(), carrying no value. If row 2 is tapped and row 5 is tapped before row 2's reply arrives, row 2's success raises the event while the fields already point at row 5. The view then updates the wrong row. I capture the entity and index in the callback and assign the public fields only on success, just before call(). The field needs MineFollowTabVM.this.position because the parameter shadows it.

The visible consequence is that the two fields now mean the last successful toggle, not the last tap. The fragment probably reads them only when handling the event, in which case this is exactly right. The adapter still calls onFollowClick with an entity and getBindingAdapterPosition(), unchanged. The leixing rule and the untouched entity flag stay as they are, and I update the field comment to match.

Some comments change with this. The follow request comment that promised the counter moves before the call becomes false, so it is replaced with one describing the new rule and the retry example. The class header gains a sentence on stale replies. The request switch and its note that intimacy ignores isRefresh stay correct.

All these fields are touched only from the request methods and the callbacks. The callbacks use setValue, which LiveData only accepts on the main thread, so they probably already run there and plain ints are enough. No new imports are needed.

A test should cover four cases. First, a failed load-more followed by another sends "2" both times. Second, a load-more reply that arrives after a refresh reply does not raise onRefreshEvent, and page stays 1. Third, two load-more replies for the same page raise the event once. Fourth, two intimacy calls answered in reverse order deliver only the second. For the follow toggle, two taps answered in order should leave position at the second row's index only after its own success.

@@ -2,7 +2,9 @@
  * Serves one tab of the follow screen, either intimacy, follow or fans. The tab is picked by
  * tabEnum. The refresh and load-more commands both go through request, which sends the call to the
  * matching list loader. Follow and fans share the inherited page counter and onRefreshEvent, while
- * intimacy is loaded in one request and reported through its own event. onFollowClick toggles
+ * intimacy is loaded in one request and reported through its own event. A reply that arrives after
+ * a newer request has replaced it is dropped, so a list never shows older results over newer ones.
+ * onFollowClick toggles
  * following for one user and raises onRefreshItemEvent so the view can update that row.
  */
 package com.talratec.popose.module.main.mine.vm;
@@ -40,11 +42,21 @@
      */
     public MineFollowTabEnum tabEnum;
     /**
-     * The last clicked item and its index are kept here, because onRefreshItemEvent is raised with
-     * call() and carries no value of its own.
+     * The item and index of the last follow toggle that succeeded. They are set just before
+     * onRefreshItemEvent is raised, because that event is raised with call() and carries no value
+     * of its own. A click whose call is still running does not touch them.
      */
     public FollowEntity followEntity;
     public int position;
+    /**
+     * Moves on every refresh of the follow or fans list. A reply sent under an older number is
+     * dropped, so a load-more that was running when a refresh started cannot land on the new list.
+     */
+    private int listGeneration;
+    /**
+     * Moves on every intimacy request; only the reply to the latest one is delivered.
+     */
+    private int intimacyGeneration;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -81,50 +93,60 @@
     }
 
     public void requestFollowList(boolean isRefresh) {
-        // The page moves before the request, so the counter holds the requested page even if the
-        // call fails. For example, after a refresh, a load-more sends "2".
-        if (isRefresh) page = 1;
-        else page++;
+        // The page counter only moves when a reply is delivered, so it holds the page the view
+        // received last. For example, after a refresh delivered page 1, a load-more sends "2"; if
+        // that call fails, the next load-more sends "2" again instead of skipping to "3".
+        if (isRefresh) listGeneration++;
+        int requestedPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageno", page + "");
-        HttpUtils.getInstance().list(model.followList(map), this, new OnSuccessListResult<FollowEntity>() {
-            @Override
-            public void onSuccessResult(BaseListResponse<FollowEntity> response) {
-                uc.onRefreshEvent.setValue(response.getData());
-            }
-        });
+        map.put("pageno", requestedPage + "");
+        HttpUtils.getInstance().list(model.followList(map), this, pageCallback(isRefresh, listGeneration, requestedPage));
     }
 
     public void requestFansList(boolean isRefresh) {
         // Same counter and event as the follow list. Only one tab's type is in use per instance,
         // so the two lists never share a counter.
-        if (isRefresh) page = 1;
-        else page++;
+        if (isRefresh) listGeneration++;
+        int requestedPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageno", page + "");
-        HttpUtils.getInstance().list(model.fansList(map), this, new OnSuccessListResult<FollowEntity>() {
+        map.put("pageno", requestedPage + "");
+        HttpUtils.getInstance().list(model.fansList(map), this, pageCallback(isRefresh, listGeneration, requestedPage));
+    }
+
+    /**
+     * Builds the reply handler for one page of the follow or fans list. A reply counts only while no
+     * newer refresh has been sent. A load-more reply must also be the page right after the last
+     * delivered one, which drops a second reply for the same page. The counter is set before the
+     * event is raised, so page always matches the data in onRefreshEvent.
+     */
+    private OnSuccessListResult<FollowEntity> pageCallback(final boolean isRefresh, final int generation, final int requestedPage) {
+        return new OnSuccessListResult<FollowEntity>() {
             @Override
             public void onSuccessResult(BaseListResponse<FollowEntity> response) {
+                if (generation != listGeneration) return;
+                if (!isRefresh && requestedPage != page + 1) return;
+                page = requestedPage;
                 uc.onRefreshEvent.setValue(response.getData());
             }
-        });
+        };
     }
 
     public void requestIntimacyList() {
+        final int generation = ++intimacyGeneration;
         Map<String, String> map = new HashMap<>();
         // Always sends the logged-in user's id as beiUserId, read fresh on each call.
         map.put("beiUserId", YSPUtils.getInstance().getUserId());
         HttpUtils.getInstance().list(model.intimacyList(map), this, new OnSuccessListResult<IntimacyEntity>() {
             @Override
             public void onSuccessResult(BaseListResponse<IntimacyEntity> response) {
+                // A reply from an older call is dropped once a newer one has been sent.
+                if (generation != intimacyGeneration) return;
                 uc.onRefreshIntimacyEvent.setValue(response.getData());
             }
         });
     }
 
     public void onFollowClick(FollowEntity entity, int position) {
-        followEntity = entity;
-        this.position = position;
         Map<String, String> map = new HashMap<>();
         map.put("userid", entity.getUserid() + "");
         // Sends "2" when the entity reports isGuanzhu() as true and "1" otherwise. The entity's
@@ -134,6 +156,10 @@
             @Override
             public void onSuccessResult(BaseResponse response) {
                 YToastUtil.showShort(R.string.success);
+                // The clicked row is published only now, so a second click while this call runs
+                // cannot make this event point at the other row.
+                followEntity = entity;
+                MineFollowTabVM.this.position = position;
                 // Raised only after success, so a failed call leaves the row as it was.
                 uc.onRefreshItemEvent.call();
             }
